The call page gets its audio routes as a list of id, name and selected. The only way to tell a speaker from a headset is the display name, and the earpiece and speaker names are fixed Russian labels. So the page cannot reliably show an icon per route or offer a quick speaker toggle. Picking a route also needs a device id that the page has to look up first.

The page should learn each route's kind. It should also be able to ask for a kind of route, such as the speaker or a Bluetooth headset, directly.

Today getAudioRoutes keeps only the earpiece, the built-in speaker and the types in headsetDeviceTypes. For each one it writes an object with "id", "name" and "selected". The name is "Разговорный динамик" for the earpiece, "Громкая связь" for the built-in speaker, and the product name for everything else. A wired headset and a Bluetooth headset therefore look the same to the page apart from whatever product string the system reports. The page cannot pick a matching icon or group routes without guessing from text. Matching on the two fixed Russian labels would tie the page to those strings.

selectAudioRoute takes an integer id and finds it in the same list that getAvailableDevices builds. The ids come from the system. A speaker button on the page would probably first call getAudioRoutes, parse the result, find the right entry and then call back with its id. That is a round trip across the bridge, and the page has to redo it whenever the device list changes.

I want a stable kind name for each offered type. I will add a small static mapping, routeKind, from AudioDeviceInfo type to a short string. TYPE_BUILTIN_EARPIECE becomes "earpiece" and TYPE_BUILTIN_SPEAKER becomes "speaker". TYPE_BLUETOOTH_SCO, TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER become "bluetooth". TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES become "wired", and TYPE_USB_HEADSET becomes "usb". Any other type gives null.

This covers exactly the earpiece, the speaker and the six types in headsetDeviceTypes, which is the set the filter in getAudioRoutes lets through. Every listed route therefore gets a non-null kind. That matters because JSONObject.put with a null value drops the key rather than writing null. With this mapping the key is always present.

getAudioRoutes will put "kind" next to "name", and nothing else about the list changes. The filter stays, and so do the labels, the "selected" rule and the early exit on exceptions.

Take an earpiece of id 3 and a wired headset of id 7, with preferredId 7. Today the result is [{id:3,name:"Разговорный динамик",selected:false},{id:7,name:<product name>,selected:true}]. After the change the same two objects also carry kind "earpiece" and kind "wired".

A page that ignores the extra key sees no difference. The Javadoc that lists the object fields and the inline example both get updated so they do not go stale.

For selecting by kind, I will add a second bridge method, selectAudioRouteKind(String kind). It walks getAvailableDevices in list order, takes the first device whose routeKind equals the given string, and hands its id to selectAudioRoute. I deliberately reuse selectAudioRoute rather than copying the routing code. That way the kind-based path gets the same behaviour in every case: it sets routeSelectedByUser, cancels routeDefaultTask, and takes the API 31 setCommunicationDevice branch or the older SCO and speakerphone branch. It also runs refreshAudioRoute and, below API 31, the delayed CallRuntimeTask. The return value is simply whatever selectAudioRoute returns.

I also considered accepting raw AudioDeviceInfo type numbers from the page. That would leak platform constants into the page and split Bluetooth into three cases that the user does not care about. The short names are easier for the page and match what it now reads from getAudioRoutes.

Edge cases need thought:
- A null or blank kind returns false straight away. JavaScript can pass null across the bridge, and StringsKt.isBlank needs a non-null string.
- The match is exact and case-sensitive, so "Speaker" finds nothing.
- If no listed device has the kind, the method returns false without calling selectAudioRoute. This differs on purpose from calling selectAudioRoute with an unknown id, which still marks the choice as the user's and cancels the queued default route. Asking for a headset that is not plugged in should not stop DefaultRouteTask from settling the route. In that case nothing was chosen, so routeSelectedByUser and the pending default stay as they were.
- Any exception from reading the device list is caught and gives false, like the other route methods here.

Below API 31 the list comes from getDevices(GET_DEVICES_OUTPUTS), which probably also contains A2DP and other outputs. routeKind maps those to null, so they never match. For "bluetooth" on those levels the SCO entry is the one found, and selectAudioRoute starts SCO for it.

When a phone lists two devices of one kind, for example a BLE headset and an SCO entry for the same headphones, the first one in list order wins. I am fine with that. The page can still pick a specific one by id.

Take a list of earpiece 3, speaker 2 and SCO 9. selectAudioRouteKind("speaker") calls selectAudioRoute(2) and returns its result. selectAudioRouteKind("wired") returns false and leaves routeSelectedByUser untouched. selectAudioRouteKind("bluetooth") selects id 9.

The Javadoc of selectAudioRoute gains a sentence noting that the kind-based method goes through it, so that anyone changing its side effects knows both bridge calls depend on them.

Tests should cover these points:
- routeKind returns a non-null value for every type that getAudioRoutes keeps.
- Each getAudioRoutes entry carries the right "kind".
- An unknown, blank or null kind returns false without setting routeSelectedByUser.
- A present kind selects the first matching id in list order.

@@ -280,7 +280,32 @@
     }
 
     /**
-     * Builds a JSON array of {id, name, selected} objects for the page. Any exception is caught
+     * Maps an AudioDeviceInfo type to the short route kind given to the page: "earpiece",
+     * "speaker", "bluetooth", "wired" or "usb". Every type that getAudioRoutes offers has a kind;
+     * any other type gives null.
+     */
+    public static String routeKind(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "earpiece";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "speaker";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                return "bluetooth";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "wired";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "usb";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a JSON array of {id, name, kind, selected} objects for the page. Any exception is caught
      * and ends the loop early, so the result holds the entries added so far, possibly just "[]".
      */
     @JavascriptInterface
@@ -305,10 +330,11 @@
                 // uses the device's product name.
                 String name = type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ? type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ? device.getProductName().toString() : "Громкая связь" : "Разговорный динамик";
                 // Example: preferredId 7, with an earpiece of id 3 and a wired headset of id 7,
-                // gives [{id:3,...,selected:false},{id:7,...,selected:true}].
+                // gives [{id:3,...,kind:"earpiece",selected:false},{id:7,...,kind:"wired",selected:true}].
                 routes.put(new JSONObject()
                         .put("id", device.getId())
                         .put("name", name)
+                        .put("kind", routeKind(type))
                         .put("selected", preferredId != null && preferredId == device.getId()));
             }
         } catch (Exception e) {
@@ -567,7 +593,8 @@
 
     /**
      * Looks the id up in the same device list that getAvailableDevices builds and returns whether
-     * the route was applied; false for an unknown id or any error.
+     * the route was applied; false for an unknown id or any error. selectAudioRouteKind also goes
+     * through here once it has picked a device.
      */
     @JavascriptInterface
     public final boolean selectAudioRoute(int deviceId) {
@@ -622,6 +649,29 @@
     }
 
     /**
+     * Selects the first device in getAvailableDevices order whose routeKind equals the given kind,
+     * through selectAudioRoute, and returns its result. A null or blank kind, a kind no listed
+     * device has, or any error gives false without calling selectAudioRoute, so the default
+     * routing is left as it is.
+     */
+    @JavascriptInterface
+    public final boolean selectAudioRouteKind(String kind) {
+        if (kind == null || StringsKt.isBlank(kind)) {
+            return false;
+        }
+        try {
+            for (Object element : getAvailableDevices()) {
+                AudioDeviceInfo device = (AudioDeviceInfo) element;
+                if (kind.equals(routeKind(device.getType()))) {
+                    return selectAudioRoute(device.getId());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Strings over 200000 chars, or ones that do not parse as a JSON object, are dropped with no
      * event. Otherwise the raw string, not the parsed object, is stored and a CallRuntimeTask is
      * posted.
